getUserDataManager ignores the user data manager the component was constructed with and returns a fresh PreferencesUserDataStore on every call, while the product tracker works on the supplied one. Callers should get the supplied manager, so that user data and product tracking cannot diverge.

The constructor accepts an IUserDataManager, and getProductTracker passes that object to DefaultProductTracker. getUserDataManager never reads the field: it builds a PreferencesUserDataStore from the context and the attribute parser and returns that. Whoever assembles the component with a particular manager therefore sees it honoured in one getter and silently bypassed in the other. Any state the supplied manager holds in memory, or any behaviour it adds, is missing from what getUserDataManager returns.

Take a component built with manager M. Today two calls to getUserDataManager give two distinct stores, S1 and S2, neither of which is M, while the tracker receives M. With the getter returning the field, both calls give M and the tracker still receives M. The counter arithmetic in the getter stays as it is: with primaryCounter at 1, secondaryCounter becomes 18 either way.

I could align the two the other way, by handing the tracker a newly built store, but that would leave the constructor's manager with no purpose here and still give every caller a separate object. Returning the field respects what the component was given. The attribute parser then no longer feeds this getter. I keep the constructor signature and the stored parser so that existing construction code compiles, and say in the constructor's comment that no getter reads it. The comments in both getters describe the old split, so they have to change too.

Two differences can be noticed. A component constructed with a null manager returns null from getUserDataManager, where it returns a store today; that fits the constructor's documented lack of checks. Code that casts the result to PreferencesUserDataStore would depend on which implementation was supplied, so such casts still have to be checked for, although the declared return type promises only the interface. A test should construct the component with a stub manager and assert that repeated calls return that same instance.

@@ -40,7 +40,8 @@
 
     /**
      * Stores the five collaborators without checking them, so a null argument reaches whatever a
-     * getter later builds or returns.
+     * getter later builds or returns. The userAttributeParser is only kept: no getter reads it,
+     * because user data comes from the given userDataManager.
      */
     public AppComponent2(Context context, CountryManager countryManager, IUserDataManager userDataManager, ApiClient apiClient, UserAttributeParser userAttributeParser) {
         this.context = context;
@@ -69,13 +70,13 @@
     @Override
     public IUserDataManager getUserDataManager() {
         int i = 2 % 2;
-        // Each call creates a new PreferencesUserDataStore from the context and parser. The
-        // userDataManager field is not returned here; only getProductTracker uses it.
-        PreferencesUserDataStore preferencesUserDataStore = new PreferencesUserDataStore(context, this.userAttributeParser);
+        // Returns the manager given to the constructor on every call. getProductTracker passes the
+        // same instance to its tracker, so both work on one source of user data.
+        IUserDataManager userDataManager = this.userDataManager;
         int i2 = primaryCounter + 17;
         secondaryCounter = i2 % 128;
         int i3 = i2 % 2;
-        return preferencesUserDataStore;
+        return userDataManager;
     }
 
     @Override
@@ -124,8 +125,8 @@
     @Override
     public ProductTracker getProductTracker() {
         int i = 2 % 2;
-        // Built from the constructor's userDataManager, not from the store that getUserDataManager
-        // creates.
+        // Built from the constructor's userDataManager, the same instance that getUserDataManager
+        // returns.
         ProductTracker productTracker = new DefaultProductTracker(context, this.userDataManager);
         int i2 = secondaryCounter + 81;
         primaryCounter = i2 % 128;
